Several tests in JobsTest can pass without testing anything, or can hang. The `found` and `recruit` helpers never confirm that the country was founded or that the player joined. Some later checks hold just as well when an earlier step silently failed: Bob's menu being null after the vault upgrade, the war not carrying over, and the saved state surviving a restart. The border-toggle loop spins forever if B does not toggle. Setup steps should fail where they go wrong, and each check should only pass because the behaviour it names happened.

The suite drives everything through `run`, which keeps only the view of the last scripted line and drops the rest. That suits short scenarios, but it means a scripted step that quietly does nothing cannot be seen. The helpers `found` and `recruit` are the clearest case. `found` types a name, clicks CREER UN PAYS, escapes and reopens the menu, then hands back whatever view comes out. `recruit` clicks INVITER, has the named player click [ACCEPTER] in chat, and returns nothing at all. Neither one looks at the server state it was meant to create.

A failed step in these helpers can hurt in two ways. Often a later assertion breaks with a message about something else entirely, such as a missing button or a list of the wrong size. Worse, some later assertions still pass. In job12 the test calls `data().openCountryVault(host.player("Bob"), 0)`, upgrades the vault, and asserts that `host.player("Bob").f_36096_` is null. That assertion is meant to show the upgrade closes open pages for other members. Suppose Bob never joined, or the vault never opened for him. The field would probably be null anyway, and the check would pass without the upgrade doing anything.

So the first part of the fix goes into the helpers. After its run, `found` should assert three things. The returned view no longer shows "Fonde ton pays", which is the creation screen's text as job01 and job15 show. `snapshot().countryName()` equals the requested name. `snapshot().owner()` is true. Every caller invokes `found` as the player who should own the country: Carl after "login Carl" in job10, job15 and job18, and Alex elsewhere. So `snapshot()`, which reads for the acting player, is the right thing to read.

`recruit` should end by asserting that `snapshot().members()` contains the recruited name. The members list is already compared against `List.of("Alex", "Bob")` in job07 and job14, so it is a list of names, and `contains(name)` fits it. The assertion messages name the player or country, so a failure points straight at the step that went wrong.

I could instead check the chat for "Tu as rejoint Francia.", which job07 does. I prefer the server-side membership. Chat wording is presentation, and membership is the fact that later steps rely on. For `found` I keep the view check as well as the snapshot check, because the helper's own comment promises the main menu rather than the creation screen, and callers like job03 use that view directly.

Next I want the vacuous null check in job12 to mean something. Right after `openCountryVault` for Bob, I assert that his `f_36096_` is not null. The later `assertNull` then really shows a transition caused by the upgrade. I also pin Bob's role with the same `MemberSnapshot("Bob", "OFFICIER")` comparison that job08 uses at index 1. The comment says OFFICIER is what allows him to open the vault, so the test should confirm the role before it depends on it. The non-null assertion needs `assertNotNull`, which is a new static import from JUnit's Assertions, next to the ones already there.

job07 has a similar gap. The test clicks "INVITER #2" and asserts that no chat line starts with "Carl sees: Invitation". That assertion also holds if "#2" pointed at Bob or at nothing. The comment and the following click on plain INVITER both suggest Bob is first in the list. So I add a matching check that no line starts with "Bob sees: Invitation" after the "#2" click. That does not prove the button was Carl's. It does rule out the most likely way the Carl check could pass without his refusal setting being respected, and it costs nothing under correct behaviour.

job15 declares war and later checks that a refounded Francia is NEUTRAL for Carl, so that "the earlier war does not carry over". Nothing confirms the war was ever declared. If the Guerre click missed, the final NEUTRAL would be the default and the test would prove nothing. I add `assertEquals("WAR", relation("Germania"))` straight after the diplomacy clicks, from Alex's side, the same way job10 checks after its Guerre click. I do not assert the relation from Carl's side before deletion. Nothing here shows whether war is recorded symmetrically, and I do not want to make the test assert behaviour it has never relied on.

job18 has the same weakness at a larger scale. Its comment says the role and the deposited diamond are sent through packets "so that packet-made changes are part of the saved state too". But `savedState()` before and after the restart could match just as well if those packets were ignored. Before taking the snapshot I assert several things. A role named GARDE appears in `getRoleDefinitions`, using the same stream check as job09. `vaultCount("diamond")` is 1. The vault level is 1 after the single upgrade, as in job12. The inventory holds one diamond: 5 given, 3 put into the page, 1 deposited. job12 already shows that DEPOSIT changes the vault count and not the chest page, so 1 is the expected count even with 3 diamonds sitting in page 1.

The last problem is the border loop in job16. `while (TerritoryBorderState.isActive()) run("key B");` never ends if the key binding stops toggling. It turns a regression into a hang instead of a failure. I replace it with a counted loop. It allows one press to turn the state off and fails with a message if the state is still active after that. A working toggle turns off in one press, so this bound loosens nothing. It only turns a never-ending loop into an assertion. The rest of the test is unchanged: one more press to turn the borders on, then the particle and edge checks.

Two examples show the difference. In job12, suppose Bob's [ACCEPTER] click does not take effect. Today the test goes on: `updateMemberRole` targets a non-member, the vault open for Bob probably does nothing, and `assertNull` on his `f_36096_` passes. With the change, `recruit` fails at once with "Bob did not join through the invitation". If he did join but the open failed, the new not-null check fails before the upgrade.

In job16, suppose key B has no effect while the state is already active. Today the loop presses B forever. With the change, the first iteration runs with presses at 0 and passes the bound. The second iteration, with presses at 1, fails with "key B did not turn the territory borders off".

Every original assertion stays as it was. The changes only add checks and bound one loop, and the comments that describe the helpers, the job12 vault step, the job15 war, the job16 loop and the job18 packets are updated to say what is now verified. No test that passes under correct behaviour should start failing. Under broken behaviour, each scenario now fails at the step that broke rather than later, and rather than not at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,15 +56,23 @@
     private View found(String name) {
         // Reopening the menu after Escape makes the returned view the main menu of the new country
         // rather than the creation screen. The name is retyped into field 1, so this also works
-        // after an earlier attempt left text there.
-        return run("key G", "retype 1 " + name, "click CREER UN PAYS", "key ESCAPE", "key G");
+        // after an earlier attempt left text there. The country must really exist afterwards with
+        // the acting player as owner, so a refused name stops the test here instead of surfacing
+        // later as an unrelated failure.
+        View view = run("key G", "retype 1 " + name, "click CREER UN PAYS", "key ESCAPE", "key G");
+        assertFalse(view.shows("Fonde ton pays"), "the creation screen is still open after founding " + name);
+        assertEquals(name, snapshot().countryName());
+        assertTrue(snapshot().owner());
+        return view;
     }
 
     private void recruit(String name) {
         // Expects the main country menu to be open and the named player to be logged in. It
         // invites through the first INVITER button, has that player accept via the chat link, then
-        // goes back.
+        // goes back. The player must be a member afterwards; otherwise a lost invitation would only
+        // show up later, or let checks about that player pass without them ever having joined.
         run("click Joueurs de la map", "click INVITER", "as " + name + " chatclick [ACCEPTER]", "click Retour");
+        assertTrue(snapshot().members().contains(name), name + " did not join through the invitation");
     }
 
     private ClaimedChunksData data() {
@@ -197,6 +206,9 @@
         run("as Carl command /refusecountryinvite");
         View view = run("click Joueurs de la map", "click INVITER #2");
         assertTrue(view.chat().stream().noneMatch(line -> line.startsWith("Carl sees: Invitation")));
+        // Bob must not have been reached by "#2" either, or the check on Carl would hold only
+        // because the button pointed at someone else.
+        assertTrue(view.chat().stream().noneMatch(line -> line.startsWith("Bob sees: Invitation")));
         view = run("click INVITER");
         assertTrue(view.chat().contains("Bob sees: Invitation pour rejoindre Francia [ACCEPTER] [REFUSER]"));
         assertTrue(run("as Bob chatclick [ACCEPTER]").chat().contains("Bob sees: Tu as rejoint Francia."));
@@ -301,8 +313,12 @@
         View view = run("click Ouvrir page 1 - Petit coffre");
         assertEquals("Inventaire du pays - Page 1 (27 slots, 3 rows): 0=3 minecraft:diamond", view.menu());
         // Bob has page 1 open when the vault is upgraded, and afterwards his f_36096_ must be
-        // null. The page grows from 27 to 54 slots and keeps the diamonds in slot 0.
+        // null. It is checked as set before the upgrade, so the null afterwards comes from the
+        // upgrade closing his page. The page grows from 27 to 54 slots and keeps the diamonds in
+        // slot 0.
+        assertEquals(new ClaimedChunksData.MemberSnapshot("Bob", "OFFICIER"), data().getMembers(host.player()).get(1));
         data().openCountryVault(host.player("Bob"), 0);
+        assertNotNull(host.player("Bob").f_36096_);
         view = run("closemenu", "click Ameliorer l'inventaire - 10 fer");
         assertTrue(view.shows("Niveau 1/5 - 54 emplacements"));
         assertNull(host.player("Bob").f_36096_);
@@ -361,8 +377,10 @@
         run("login Alex");
         found("Francia");
         // War is declared first so that the relation can be checked after the country is
-        // refounded.
+        // refounded. It is confirmed here, so the NEUTRAL at the end cannot simply be the default
+        // of a war that was never declared.
         run("click Diplomatie", "click Guerre", "click Retour");
+        assertEquals("WAR", relation("Germania"));
         // "SUPPRIME" does not match the confirmation word, so the country and its screen stay;
         // "SUPRIMMER" deletes it.
         View view = run("click Supprimer pays", "type 1 SUPPRIME", "click Supprimer");
@@ -384,8 +402,10 @@
         found("Francia");
         run("click Claim", "click Couleur pays", "mouse 388 248", "key ESCAPE");
         // TerritoryBorderState is static and can still be on from an earlier test, so B is pressed
-        // until it is off and then once more to turn it on from a known state.
-        while (TerritoryBorderState.isActive()) {
+        // until it is off and then once more to turn it on from a known state. One press must be
+        // enough to turn it off; a key that does not toggle fails here instead of looping forever.
+        for (int presses = 0; TerritoryBorderState.isActive(); presses++) {
+            assertTrue(presses < 1, "key B did not turn the territory borders off");
             run("key B");
         }
         run("key B");
@@ -441,10 +461,16 @@
         run("give iron_ingot 10", "give diamond 5", "click Inventaire", "click Ameliorer l'inventaire - 10 fer",
                 "click Ouvrir page 1 - Grand coffre", "put diamond 3", "closemenu");
         // A role and one deposited diamond are added through packets so that packet-made changes
-        // are part of the saved state too.
+        // are part of the saved state too. They are confirmed before the state is read, along with
+        // the vault upgrade, so equal reads after the restart cannot come from changes that never
+        // happened. 5 diamonds minus 3 in page 1 and 1 deposited leave 1 in the inventory.
         ModNetwork.sendToServer(new RoleActionC2SPacket("CREATE", "GARDE", "", false));
         ModNetwork.sendToServer(new CountryVaultActionC2SPacket("DEPOSIT", "diamond"));
         host.frame();
+        assertTrue(data().getRoleDefinitions(host.player()).stream().anyMatch(r -> r.name().equals("GARDE")));
+        assertEquals(1, vaultCount("diamond"));
+        assertEquals(1, count("diamond"));
+        assertEquals(1, data().getVaultLevel(host.player()));
         ClaimedChunksData before = data();
         List<Object> saved = savedState();
         assertEquals(0xD81B60, snapshot().countryColor());
